Stopping a sender offers no say over what happens to its backlog. Everything still queued is sent before the connection closes, and stopping during a flush blocks the caller until that backlog is gone. On a slow link this can hold up a shutdown for a long time.

Callers should be able to stop with a time limit in milliseconds for sending what is queued, zero meaning none. They should be able to tell afterwards whether packets were left behind. A repeated limit may only shorten the remaining time, and negative limits are rejected. A plain stop behaves as today.

The gap sits between stop and flushQueue. When stop is called, it sets stopped and then takes this object's monitor to notify the sender thread. The woken loop does not leave at once: with stopped set it skips the keep-alive branch and reaches flushQueue, which sends until the queue is empty or a transmit fails. So stopping really means draining the whole backlog, however long that takes.

There is a second effect that is easier to miss. The header comment says run holds the monitor throughout and releases it only inside wait. If stop is called while a flush is running, the caller sits at synchronized(this) until that flush is over. The thread asking for the shutdown therefore waits for the entire backlog, although the method looks like a quick signal.

Draining is a sensible default, because the last packets queued before a stop may well matter to the other side. I leave the no-argument stop exactly as it is and add an overload, stop(long limit), for callers who want to bound it. It is package-private like the existing method, since the class itself is package-private and whoever stops a sender today does so from the same package.

The natural place to enforce the limit is the top of the loop in flushQueue, beside the existing test for an empty queue or a failed send. Testing stopped there instead would be simpler, but it would turn every plain stop into an immediate discard, which changes what callers get now. Putting the test in run would not be enough either, because run only regains control once flushQueue has returned, and by then the backlog has gone out.

HybridPollingSender extends this class and has its own run, which also calls flushQueue. With the test inside flushQueue that subclass honours the limit as well. Whether its loop then ends promptly depends on how it looks at stopped. It probably does so much as this run does, but that is worth checking before anyone relies on a limited stop there.

The limit must reach a flush that is already running, and that rules out guarding it with this object's monitor: the setter would wait for precisely the flush it is meant to shorten. I use a small separate lock, drainLock, held only while the limit is read or written and never during a transmit. The overload stores the limit first and calls stop() afterwards. If the caller then waits for the monitor, it waits at most for the limit plus whatever transmit is in progress when it runs out.

I keep the limit as a duration together with a starting point from System.nanoTime. A wall-clock deadline would be one field fewer, but a clock adjustment during shutdown would stretch or collapse it, and adding a very large limit to the current time could overflow. Subtracting the elapsed milliseconds from the limit has neither problem. The absence of a limit is Long.MAX_VALUE and is returned as such without any arithmetic, because drainStart means nothing in that state.

Take five queued packets, a transmit that takes 400 ms, and a sender that is waiting when it is told to stop. Under the present lines all five go out, and the flush lasts about 2000 ms. With stop(1000) the time left before each packet is about 1000, 600 and 200 ms, so three are sent. Before the fourth it is about -200, the loop breaks, and two packets stay queued. The flush ends after roughly 1200 ms, not 1000, because the third transmit is allowed to finish.

With stop(0) in the same situation the time left is already zero at the first test, so nothing is sent and all five packets remain. That is why the comparison is against zero inclusively: a strict one could let a packet through within the first millisecond. I do not try to interrupt a transmit under way. A half-written packet would be worse than a slightly late close, and transmit offers no means of cancelling it.

The order of the two tests in flushQueue matters. The empty queue and the failed send come first, so a drain that finishes just as time runs out is not reported as cut short, and neither is one that ended on an IOException. Only when packets are really waiting and the time is used up does drainCutShort become true. It is volatile because the sender thread writes it and any thread may ask through isDrainCutShort. The answer is only final once the flush is over, so it is best asked in or after closeConnection, and the comment on the method says so.

The return value of flushQueue needs a decision. I keep true for an expired limit, since nothing failed to transmit and the callers treat false as a failure. In this run either value leads to the same end. If the limit is already stored but stopped is not yet set, the loop may go into wait once more. The stop() call that follows sets stopped and notifies, and the next flushQueue returns immediately.

Repeated calls also need a rule. Someone may have called the plain stop, found that the backlog is long, and now want to bound it from another thread. So the new method applies its limit before stop() returns early on an already stopped sender. It takes a limit only if that is less than the time left, so a later call can shorten a drain but not prolong one. After stop(1000), a stop(5000) changes nothing, while stop(100) leaves about 100 ms. A negative limit has no meaning and gets an IllegalArgumentException before anything has changed.

Two comments need to follow the behaviour. The header has to say what becomes of queued packets at stop, and the remark inside stop should mention the remaining sends as well as the exit. I also want a line in run where flushQueue is reached after a stop, because that is where the draining happens and it is easily read as handling new packets only.

A test needs a small subclass in the same package whose transmit records packets and can be held up by the test. It should pin down that a plain stop still sends everything, that stop(0) sends nothing and reports a cut-short drain, and that a limit given during a blocked transmit lets that packet finish but no other. It should further check that a generous limit sends everything without reporting leftovers, that a longer second limit does not extend the first, and that a negative value throws and leaves isStopped false. Holding transmit on a latch keeps most of these cases independent of real timings.

@@ -3,7 +3,8 @@
  * a keep-alive packet whenever a timed wait for new packets ends with the queue empty. Subclasses
  * supply onStart, transmit and closeConnection. Producers call enqueue from any thread. run holds
  * this object's monitor throughout, releasing it only inside wait. It exits after stop or the
- * first failed transmit and then closes the connection.
+ * first failed transmit and then closes the connection. Packets queued at stop are still sent
+ * before that, all of them by default, or for a limited time if stop is given a drain limit.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -25,6 +26,27 @@
     protected boolean stopped;
     private static int threadCount = 0;
     protected PriorityQueue queue;
+    /**
+     * The drain limit of a sender that may send everything still queued when it stops.
+     */
+    private static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
+    /**
+     * Guards drainLimit and drainStart. This object's own monitor cannot do it, because run holds
+     * that one while it sends, which is just when a new limit has to get through.
+     */
+    private final Object drainLock;
+    /**
+     * Milliseconds, counted from drainStart, in which queued packets may still be sent.
+     */
+    private long drainLimit;
+    /**
+     * System.nanoTime value at which drainLimit was set; meaningless without a limit.
+     */
+    private long drainStart;
+    /**
+     * Set by the sending thread, read from any thread.
+     */
+    private volatile boolean drainCutShort;
 
     protected PacketSender()
     {
@@ -33,6 +55,10 @@
         thread = null;
         keepAliveInterval = 0L;
         keepAliveData = null;
+        drainLock = new Object();
+        drainLimit = NO_DRAIN_LIMIT;
+        drainStart = 0L;
+        drainCutShort = false;
     }
 
     /**
@@ -88,6 +114,8 @@
                         stopped = true;
                     continue;
                 }
+                // Also reached after stop: what is still queued goes out here, within any drain
+                // limit, before the loop ends.
                 if(!flushQueue())
                     stopped = true;
             }
@@ -105,6 +133,13 @@
             // Stops at the first IOException and leaves the remaining packets queued.
             if(queue.isEmpty() || !success)
                 break;
+            // An expired drain limit leaves them queued as well, but is no failure: the result
+            // stays true.
+            if(drainTimeLeft() <= 0L)
+            {
+                drainCutShort = true;
+                break;
+            }
             try
             {
                 transmit(buildCompoundMessage());
@@ -147,6 +182,55 @@
         }
     }
 
+    /**
+     * True if a drain limit ran out while packets were still queued. The answer is final only
+     * once closeConnection has been called.
+     */
+    public boolean isDrainCutShort()
+    {
+        return drainCutShort;
+    }
+
+    /**
+     * Milliseconds left for sending queued packets, zero or less once the drain limit has
+     * expired, or NO_DRAIN_LIMIT if none is set.
+     */
+    private long drainTimeLeft()
+    {
+        synchronized(drainLock)
+        {
+            if(drainLimit == NO_DRAIN_LIMIT)
+                return NO_DRAIN_LIMIT;
+            return drainLimit - (System.nanoTime() - drainStart) / 1000000L;
+        }
+    }
+
+    /**
+     * Stops the sender like stop(), but lets it send queued packets for at most limit
+     * milliseconds from now; zero sends none of them. The limit is checked between packets, so a
+     * transmit already under way is completed. Called again, or after stop(), it can shorten the
+     * time that is left but never extend it.
+     */
+    void stop(long limit)
+    {
+        if(limit < 0L)
+            throw new IllegalArgumentException("Negative drain limit: " + limit);
+        synchronized(drainLock)
+        {
+            if(limit < drainTimeLeft())
+            {
+                drainLimit = limit;
+                drainStart = System.nanoTime();
+            }
+        }
+        // Called last: stop may have to wait for a running flush, which the limit now bounds.
+        stop();
+    }
+
+    /**
+     * Stops the sender once everything still queued has been sent. A call made during a flush
+     * blocks until that flush is over.
+     */
     void stop()
     {
         if(stopped)
@@ -154,8 +238,8 @@
             return;
         } else
         {
-            // Set before notifying, so the woken run loop sees it and exits after its current
-            // wait.
+            // Set before notifying, so the woken run loop sees it, sends what is still queued
+            // and exits.
             stopped = true;
             synchronized(this)
             {
